Several checks in the SettingsActivity tests fail in ways that do not say what went wrong. A missing or wrong fragment shows up as a cast error. A renamed preference key or an empty list shows up as a NullPointerException deep in the test. A toolbar with no navigation button only fails later, on the "finishing" check. Bare assertions give no hint which expectation broke. Each test should fail with a plain message that names the broken expectation, so a regression in the settings screen can be diagnosed from the failure alone.

The settingsScreen helper casts whatever sits in R.id.fragment_container straight to Settings_Frament. If the activity stops adding the fragment, the cast yields null and the test later dies with a NullPointerException on findPreference. If a different fragment is placed there, the cast throws ClassCastException. Neither failure points at the real cause, which is that the settings screen is not where the tests expect it. So I give the helper the fragment as a plain Fragment first. It asserts that the fragment is non-null and that it is a Settings_Frament, and names the class it actually found, before it casts. Every test that reaches the screen through this helper gains the clearer failure for free.

The privacy test calls findPreference("privacy_options") twice and uses the result straight away. If the preference XML drops or renames that key, the test fails with a NullPointerException on isVisible. That says nothing about a missing key. I prefer a small companion helper that looks the row up through settingsScreen and asserts it is non-null with a message naming the key. Both the outside and inside halves of the test then use it. A lone assertNotNull next to each call would repeat the same text twice. The helper keeps the key string in one place too, so a future rename touches one line.

The toolbar test has the weakest failure mode. It walks the toolbar's children and clicks every ImageButton it finds. If none is found, nothing is clicked and the failure arrives as a bare AssertionError from assertTrue(settings.isFinishing()). That reads as "the arrow does not finish the activity" when the real problem is that there was no arrow to click. I count the buttons clicked and assert the count is exactly one before checking isFinishing. With a navigation icon set, Toolbar creates a single navigation ImageButton, so one is the honest expectation. This also sharpens the test: a second stray ImageButton would make the click target ambiguous. I keep the loop that clicks every match, so the behaviour stays as it is in the passing case. I also add messages to the existing navigation icon and title asserts and to the isFinishing check.

For the recreate test the count logic is already right. Only the assertEquals gets a message, so a failure reads as "recreating should leave exactly one Settings_Frament" rather than "expected:<1> but was:<2>". That message is the whole point of the test, and the comment above it explains the same thing.

The last part of the privacy test clicks getListView().getChildAt(0). If the RecyclerView has not laid out any rows, getChildAt returns null and performClick throws a NullPointerException. I pull the child into a local View, assert it is non-null with a message saying the list drew no rows, and then click it. That needs an import of android.view.View. The formsShown check gets a message that says the click should have opened the consent form once.

Two examples show the difference. Suppose the preference key becomes "privacy" in the XML. Today the first assertFalse line throws a NullPointerException from isVisible with no mention of the key. Afterwards the helper fails with "Settings_Frament has no preference with key privacy_options". Now suppose a layout change leaves the toolbar without a navigation button. Today the loop clicks nothing and the test reports a plain AssertionError on isFinishing. Afterwards it reports "Expected exactly one navigation button in the settings toolbar", with expected 1 and actual 0.

No check is dropped or loosened. The visibility assertions, the single-fragment count and the formsShown count all keep their values. The new asserts only add stricter preconditions: fragment type, preference presence, exactly one navigation button, and a drawn first row. In the passing case each of these is already true, or, apart from the button count, the existing code would have crashed. The one genuinely new constraint is the single navigation button, and the toolbar's own structure implies it.

Some edge cases matter. The helper computes the class name only after the null check, so the message itself cannot throw. formsShown is compared through the message-taking assertEquals overload, just as the bare one was used before, so its type does not affect compilation. The title check still compares a String with the toolbar's CharSequence through the Object overload, as it does now.

Nothing outside this test class depends on these helpers, since both are private and static. The test names, the AppTest base class usage, and the launch and idle calls stay unchanged. The comments above the helpers and tests remain accurate, so only the new privacy row helper needs its own short comment explaining why it exists.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,24 +31,43 @@
      * The settings fragment lives in R.id.fragment_container.
      */
     private static Settings_Frament settingsScreen(SettingsActivity settings) {
-        return (Settings_Frament) settings.getSupportFragmentManager()
+        Fragment fragment = settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        assertNotNull("SettingsActivity has no fragment in R.id.fragment_container", fragment);
+        assertTrue("Expected Settings_Frament in R.id.fragment_container but found "
+                + fragment.getClass().getName(), fragment instanceof Settings_Frament);
+        return (Settings_Frament) fragment;
+    }
+
+    /**
+     * Looks up the privacy options row, failing with a message when the screen no longer
+     * declares it.
+     */
+    private static Preference privacyOptionsRow(SettingsActivity settings) {
+        Preference row = settingsScreen(settings).findPreference("privacy_options");
+        assertNotNull("Settings_Frament has no preference with key privacy_options", row);
+        return row;
     }
 
     @Test
     public void toolbarArrowFinishesSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Toolbar toolbar = settings.findViewById(R.id.sToolbar);
-        assertNotNull(toolbar.getNavigationIcon());
-        assertEquals(settings.getString(R.string.settings), toolbar.getTitle());
+        assertNotNull("Settings toolbar has no navigation icon", toolbar.getNavigationIcon());
+        assertEquals("Settings toolbar title", settings.getString(R.string.settings),
+                toolbar.getTitle());
         // The navigation button has no id, so it is found by its type among the toolbar's
         // children.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
-        assertTrue(settings.isFinishing());
+        assertEquals("Expected exactly one navigation button in the settings toolbar", 1, arrows);
+        assertTrue("Clicking the toolbar arrow did not finish SettingsActivity",
+                settings.isFinishing());
     }
 
     @Test
@@ -61,14 +81,16 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             screens += fragment instanceof Settings_Frament ? 1 : 0;
         }
-        assertEquals(1, screens);
+        assertEquals("Recreating SettingsActivity should leave exactly one Settings_Frament",
+                1, screens);
     }
 
     @Test
     public void privacyOptionsShowOnlyAfterTheConsentFlowFoundTheEeaAndOpenTheForm() {
         SettingsActivity outside = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // In the reset state isEU is false, so the row is hidden.
-        assertFalse(settingsScreen(outside).findPreference("privacy_options").isVisible());
+        assertFalse("privacy_options should be hidden while isEU is false",
+                privacyOptionsRow(outside).isVisible());
 
         UserMessagingPlatform.formAvailable = true;
         // Launching Home with a form available sets isEU before Settings is built, and Settings
@@ -76,11 +98,16 @@
         launch();
         SettingsActivity inside = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        Preference privacyOptions = settingsScreen(inside).findPreference("privacy_options");
-        assertTrue(privacyOptions.isVisible());
+        Preference privacyOptions = privacyOptionsRow(inside);
+        assertTrue("privacy_options should be visible once the consent flow has set isEU",
+                privacyOptions.isVisible());
         // The privacy options row must be the first row drawn. The count of one shows that
         // clicking it opened the form.
-        settingsScreen(inside).getListView().getChildAt(0).performClick();
-        assertEquals(1, UserMessagingPlatform.formsShown);
+        View firstRow = settingsScreen(inside).getListView().getChildAt(0);
+        assertNotNull("Settings list drew no rows, so privacy_options cannot be clicked",
+                firstRow);
+        firstRow.performClick();
+        assertEquals("Clicking the privacy options row should open the consent form once",
+                1, UserMessagingPlatform.formsShown);
     }
 }
